The paint view keeps redrawing everything on a fixed 33 ms loop for as long as its surface exists. When nothing changes, every finished stroke is still repainted about thirty times a second, which wastes CPU and battery on screens that mostly sit idle. Each finished frame is also held back about 33 ms before it is posted. The view should draw only when something visible changes: a stroke record, new paint data, the scroll offset or the surface size. It should keep roughly the same 30-frames-per-second ceiling during bursts and post each frame as soon as it is drawn.

Today the DrawThread loop in this view runs `while (isDraw)` with no condition other than being stopped. Every pass locks the surface canvas, clears it, translates by `-top`, draws every entry of `paths` under the view monitor, then every in-progress stroke from `pathMap`, restores, calls `Thread.sleep(33)`, and only then posts the canvas in the `finally` block. Nothing ties a frame to a change. A view showing 200 finished strokes that nobody touches still makes about 200 drawPath calls per frame at about 30 frames per second, roughly 6000 path draws a second, indefinitely.

The ordering inside the loop has a second cost. The sleep comes before `unlockCanvasAndPost`, so a frame that is already complete sits in the locked canvas for 33 ms before it reaches the screen. A single "L" record arriving from `addPaintData` therefore shows up between 33 and 66 ms after it was applied.

All the events that can change the picture pass through a small number of places. Stroke records go through `processPaintData`, and only the "I", "M", "L" and "X" cases alter anything that is drawn. `setPaintData` clears `paths`. `setTop` changes the translation. A new or resized surface needs a fresh frame. Everything else leaves the image the same, so the thread can wait until one of these asks for a frame.

I give DrawThread a `dirty` flag guarded by its own monitor, a `requestDraw` method that sets it and calls `notifyAll`, and an `awaitFrame` method that waits while the thread is running and nothing is pending, then claims the request by clearing the flag. `callStop` becomes synchronized and also notifies, because a thread parked in `wait` would otherwise never see `isDraw` turn false and would never exit after `onSurfaceTextureDestroyed`. `dirty` starts as true, so a thread created in `onSurfaceTextureAvailable` draws its first frame at once with whatever state exists. That means a request made while there is no surface can simply be dropped.

On the view side a private `requestRender` reads the `thread` field once into a local and calls `requestDraw` if it is non-null. The field is written on the UI thread in the surface callbacks, and `drawPaintData` reads it from the parse thread through `processPaintData`. So I make it volatile. The local copy guards against the field being set to null between the check and the call.

Locking order needs care. `processPaintData` and `setPaintData` are synchronized on the view and will now call into the DrawThread monitor. The draw thread takes its own monitor only inside `awaitFrame` and `requestDraw`, and never while it holds the view monitor. The only view-monitor section it enters is the loop over `paths`, which it reaches after `awaitFrame` has returned. The retry call in the catch block runs only after any exception has already left that synchronized block. No path nests the two monitors in the opposite order, so this cannot deadlock.

Claiming the request before drawing, rather than after, is deliberate. If an "L" record lands while a frame is being drawn, its `requestDraw` sets `dirty` again, and the next `awaitFrame` returns immediately. The record might or might not have made it into the frame in progress, but it is guaranteed to be in the next one. Clearing the flag after the frame would lose that record.

I also keep the rate ceiling. `drawPaintData` replays an array record by record, taking the lock per record, so a replay of a few thousand records would otherwise try to draw a frame per record. After each post the thread now sleeps 33 ms. Requests that arrive during that sleep are folded into one pending flag, so a burst still yields about 30 frames per second, and the canvas is posted as soon as it is drawn rather than after the pause.

I considered keeping the fixed loop and skipping the draw when nothing changed. That keeps a thread waking 30 times a second for nothing, and it still needs the same change tracking. I also considered caching finished strokes in an offscreen bitmap. That would cut the cost per frame but not the number of frames. It would also need rebuilding whenever `top` moves the window, and it would have to reproduce the CLEAR-mode eraser strokes that `doDraw` relies on. Waiting on a flag is the smaller change and removes the idle cost entirely.

In `processPaintData` I ask for a frame only where the drawn state really changes. That is after `pathMap.put` for "I", inside the non-null branches for "M" and "L", and when an existing stroke moves to `paths` for "X". An "X" for an unknown id only removes a missing key, and "M" or "L" for an unknown id do nothing, so those need no frame. An "I" does need one even though a fresh stroke draws nothing visible, because it may replace an unfinished stroke with the same id that was on screen. `setPaintData` asks for a frame unconditionally, including for a null array, because `paths` has just been cleared either way. `setTop` asks after `resetTextureView`. `onSurfaceTextureSizeChanged`, empty today, asks as well, since a resized surface buffer needs repainting.

Failure handling changes slightly. Today, when `lockCanvas` throws, `canvas` stays null and `unlockCanvasAndPost(null)` throws a second exception, which is printed. I now post only when a canvas was obtained. When an exception occurs I call `requestDraw` again so the frame is retried after the 33 ms pause instead of being lost. A failure that keeps repeating therefore retries about every 33 ms, whereas today a failing `lockCanvas` skips the sleep and the loop retries without any pause. During teardown `onSurfaceTextureDestroyed` calls `callStop` before `holder.release()`, so the next `awaitFrame` returns false and the thread exits rather than retrying against a released surface. An interrupt during the wait or the sleep also ends the thread.

Visibility of `top` needs no new keyword. `setTop` writes the field and then calls `requestDraw`, which enters the DrawThread monitor. The draw thread enters the same monitor in `awaitFrame` before reading `top`, so the write happens-before the read. The doc comments need updating too. The header sentence about redrawing every 33 ms, the DrawThread javadoc, the note on `isDraw`, and the comment on the sleep all describe the old loop.

A test should pin down several behaviours. With a surface present and no calls made, exactly one frame is drawn and then none. One `addPaintData` "L" record for a started stroke produces a frame. An "M" for an unknown id produces none. A `setTop(120)` produces one frame. A replay of 300 records produces far fewer than 300 frames. After `callStop` the thread exits even though it was waiting. `PaintViewTest` already reaches into the fields by reflection, so it can read `paths` and `pathMap` to confirm that the data handling itself is unchanged.

@@ -4,7 +4,8 @@
  * under the record's "s" id, "M" and "L" extend that stroke, and "X" moves it into the finished
  * list paths. setPaintData replaces the finished list and replays an array on a background thread,
  * while addPaintData applies one record. A DrawThread starts when the surface is available and
- * redraws finished and in-progress strokes about every 33 ms, shifted up by top. The view's
+ * redraws finished and in-progress strokes, shifted up by top, whenever a stroke record, new paint
+ * data, the offset or the surface size changes, at most about once every 33 ms. The view's
  * monitor guards paths and paintData across the parse, draw and caller threads.
  */
 package com.teltenia.paintview.views;
@@ -66,7 +67,11 @@
      * released when the surface is destroyed.
      */
     private Surface holder;
-    private DrawThread thread;
+    /**
+     * The running draw thread, or null while there is no surface. Volatile because the parse
+     * thread reads it to ask for a frame.
+     */
+    private volatile DrawThread thread;
     /**
      * The paint data being parsed; a parse thread of earlier data stops adding strokes.
      */
@@ -122,12 +127,13 @@
     }
 
     /**
-     * Finished strokes are cleared at once under the lock. A null array leaves the view empty, and
-     * a non-null one is replayed off the calling thread.
+     * Finished strokes are cleared at once under the lock and a frame is requested. A null array
+     * leaves the view empty, and a non-null one is replayed off the calling thread.
      */
     public synchronized void setPaintData(final JSONArray data) {
         paintData = data;
         paths.clear();
+        requestRender();
         if (data != null) {
             new Thread() {
                 @Override
@@ -159,6 +165,18 @@
     public void setTop(float top) {
         this.top = top;
         resetTextureView();
+        requestRender();
+    }
+
+    /**
+     * Asks the draw thread for a new frame. Without a surface there is no thread, and the first
+     * frame of the next one draws the current state anyway.
+     */
+    private void requestRender() {
+        DrawThread current = thread;
+        if (current != null) {
+            current.requestDraw();
+        }
     }
 
 
@@ -186,6 +204,8 @@
                         String color = pi.getString("color");
                         DrawPath path = new DrawPath(width, alpha, color);
                         pathMap.put(s, path);
+                        // A new stroke may replace an unfinished one with the same id on screen.
+                        requestRender();
                         break;
                     case "M":
                         DrawPath pathM = pathMap.get(s);
@@ -193,6 +213,7 @@
                             x = ScreenUtils.dip2px(mContext, pi.getFloatValue("x"));
                             y = ScreenUtils.dip2px(mContext, pi.getFloatValue("y"));
                             pathM.moveTo(x, y);
+                            requestRender();
                         }
                         break;
                     case "L":
@@ -201,12 +222,14 @@
                             x = ScreenUtils.dip2px(mContext, pi.getFloatValue("x"));
                             y = ScreenUtils.dip2px(mContext, pi.getFloatValue("y"));
                             pathL.lineTo(x, y);
+                            requestRender();
                         }
                         break;
                     case "X":
                         DrawPath pathX = pathMap.get(s);
                         if (pathX != null) {
                             paths.add(pathX);
+                            requestRender();
                         }
                         // Removing the id ends the stroke even when it was never started, which is
                         // then a no-op.
@@ -273,7 +296,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Each time the surface becomes available, a new Surface and a new draw thread are
-        // created.
+        // created; the new thread draws its first frame at once.
         holder = new Surface(surface);
         thread = new DrawThread();
         thread.start();
@@ -282,7 +305,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // A resized buffer has to be painted again.
+        requestRender();
     }
 
     @Override
@@ -310,22 +334,51 @@
 
 
     /**
-     * This loop runs one frame per pass until callStop. Each frame locks the surface canvas,
-     * clears it, draws every stroke and posts it back.
+     * This loop waits until a frame is requested or callStop is called. Each frame locks the
+     * surface canvas, clears it, draws every stroke and posts it back. Requests that arrive while a
+     * frame is drawn or during the pause after it are merged into one next frame.
      */
     private class DrawThread extends Thread {
         /**
-         * Volatile, so the thread sees callStop at its next frame.
+         * Volatile, so the thread sees callStop even while drawing; callStop also wakes a waiting
+         * thread.
          */
         private volatile boolean isDraw = true;
-
-        void callStop() {
+        /**
+         * Whether the shown frame is out of date. It starts true so the first frame is drawn as
+         * soon as the thread runs. Guarded by this thread object's monitor.
+         */
+        private boolean dirty = true;
+
+        synchronized void callStop() {
             this.isDraw = false;
+            notifyAll();
+        }
+
+        synchronized void requestDraw() {
+            dirty = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until a frame is wanted and claims it, so a request made during the frame leads
+         * to another one. Returns false once the thread has been stopped.
+         */
+        private synchronized boolean awaitFrame() {
+            while (isDraw && !dirty) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            dirty = false;
+            return isDraw;
         }
 
         @Override
         public void run() {
-            while (isDraw) {
+            while (awaitFrame()) {
                 Canvas canvas = null;
 
                 try {
@@ -349,18 +402,26 @@
                         doDraw(canvas, path);
                     }
                     canvas.restore();
-                    // Sleeping 33 ms gives roughly 30 frames per second.
-                    Thread.sleep(33);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The frame was not shown, so it stays pending and is tried again.
+                    requestDraw();
                 } finally {
-                    try {
-                        // Posting happens in finally so that a locked canvas is always returned,
-                        // even when drawing threw.
-                        holder.unlockCanvasAndPost(canvas);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (canvas != null) {
+                        try {
+                            // Posting happens in finally so that a locked canvas is always
+                            // returned, even when drawing threw.
+                            holder.unlockCanvasAndPost(canvas);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                }
+                try {
+                    // Pausing 33 ms after each post caps the rate at roughly 30 frames per second.
+                    Thread.sleep(33);
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
         }
